Once the copy of a ringtone starts, the progress dialog cannot be dismissed. Back does nothing, so the user has to wait for the whole resource to be written, and the settings dialog then opens whether they still want it or not. A failed copy is also messy. The streams are left open and a half-written .mp3 stays in the external storage root.

The user should be able to back out of the dialog. The copy should then stop, leave no partial file behind, and say it was cancelled. A copy that fails should also clean up its partial file. The dialog should tell the user that Back cancels.

Today startDownload calls showProgress and then starts a thread that runs downloadFile. showProgress builds a Dialog with setCancelable(false), so neither Back nor a touch can close it. downloadFile opens a FileOutputStream on a file in the external storage root and opens the raw resource as an InputStream. It then loops over 1024-byte reads, posting a progress update to the UI thread after each one. When the loop ends it closes both streams and posts a runnable that dismisses the dialog and opens SettingDialog with localStoreFilePath. On any exception the catch block calls showError, which dismisses the dialog and shows a toast. The streams are never closed on that path, and the file that was being written stays on disk.

So the file has two gaps, and they share a cause. The copy has no way to stop early, and it has no idea of which file to throw away when it does not finish. Cancellation and cleanup after failure both need the worker to know the file it is writing and to close and delete it. I want to build them together.

For the trigger, the existing dialog is the natural place. I can't add a Cancel button, because the layout myprogressdialog belongs to the resources and I only want to touch this class. The platform already offers cancellation through Back: setCancelable(true) plus an OnCancelListener. I also call setCanceledOnTouchOutside(false), so that a stray tap outside the dialog does not throw away a copy. The listener runs on the UI thread. It sets a cancelled flag and shows a "Download cancelled" toast right away, so the user sees the result without waiting for the worker to reach its next check. The dialog itself is already dismissed by the cancel.

The flag is written on the UI thread and read on the worker, so it is a volatile boolean field. That is enough here: it only ever goes from false to true during one run, and nothing else is built on top of it. startDownload resets it to false before showProgress. That way a FileDownloader that is started again after a cancel does not stop at once. Interrupting the thread would be the other choice the code suggests. But the thread is anonymous and never stored, and InputStream.read on a resource stream does not react to interrupts anyway. A flag checked between reads is simpler and does what is needed.

The loop condition becomes !cancelled && read(...) > 0. The check sits before the read, so once the flag is set no new buffer is read or written. A read that is already in progress finishes, so one extra buffer of at most 1024 bytes can still be written. After the loop, the streams are closed exactly as today with fileOutput.close() and inputStream.close(). I keep those plain calls on the normal path on purpose: if closing the output fails, that still goes to the catch and becomes the error toast, as it does now. Then, if cancelled is set, the worker deletes the file and returns without posting the success runnable.

There is a window between the end of the loop and the moment the success runnable runs on the UI thread. The user may press Back after the last read but before the dialog is dismissed. The runnable and the cancel listener both run on the UI thread, so checking cancelled at the top of the runnable gives a consistent answer. If it is set, the runnable deletes the file and returns without opening SettingDialog. The user asked to cancel, so deleting a file that happens to be complete is still right. The progress runnables also return early once cancelled is set. They do no harm on a dismissed dialog, but there is no point in updating views nobody sees.

To delete the right file, the worker keeps the File it writes in a field, outputFile, set right after the File is built. One edge case matters here. The FileDownloader can be reused. If a second run failed before outputFile was assigned, for example when getExternalStorageDirectory or the name step throws, the cleanup would delete the previous run's finished file, which SettingDialog may be using. So downloadFile sets outputFile to null first, and the delete helper only acts on a non-null file that exists.

On the failure path the streams have to be closed before the delete, both to release the descriptor and because deleting an open file is unreliable on some storage. That means the two streams must be declared before the try, starting as null, and assigned inside it. The catch closes them with a small helper that checks each one for null and swallows the IOException from close. A close failure at that point must not hide the original error. The helper closes the output first and the input second, the same order the normal path uses. Closing a stream that the normal path already closed is harmless for both stream types, so the helper needs no state of its own.

The catch still calls showError with exactly the same message as today, but only when cancelled is false. If the user cancelled and the worker then hit an exception, the dialog is already gone and the cancel toast has been shown. A second toast saying to check the internet connection would only confuse them. showError itself stays as it is.

The visible changes are these. The first line of the dialog reads "Downloading... (press Back to cancel)" instead of "Downloading... ". Back now closes the dialog with a short "Download cancelled" toast. A cancelled copy never opens SettingDialog. Partial files no longer pile up. The file name, the save location, the progress text, the success flow and the error message are all unchanged. The call site only constructs a FileDownloader with an activity and a resource id and then, presumably, calls startDownload. Neither the constructor nor the public method changes, so it keeps working as is.

Take a 10240-byte resource where the user presses Back after 3072 bytes. Today nothing happens: the dialog stays, the loop runs to 10240 bytes, "Downloaded 10KB / 10KB (100%)" shows, and SettingDialog opens. With the new lines the toast appears at once and the dialog closes. The worker's next loop check fails, after at most one more 1024-byte buffer. Both streams close, the file of 3072 or 4096 bytes is deleted, and SettingDialog never opens.

Now take a write that throws after 2048 bytes because storage is full. Today the catch shows "Error : Please check your internet connection java.io.IOException…", and both streams stay open with a 2048-byte .mp3 left behind. With the new lines the same toast appears, but the streams are closed and the file is deleted.

The header comment claims that every exception ends in showError, and the javadoc on showProgress claims that the dialog cannot be cancelled. I rewrite both to describe the cancel behaviour and the cleanup. I also add short comments at the fields and at the two places where a late cancel is checked.

A test on a device should pin down these cases. Pressing Back mid-copy leaves no file in the storage root and opens no SettingDialog. A copy left alone still ends in SettingDialog with a file whose length matches the resource. A forced failure, such as a missing storage directory, shows the unchanged error toast and leaves no file. Starting the same FileDownloader twice, once cancelled and once left to finish, should give one complete file. That last case shows that the reset of cancelled and of outputFile both work.

@@ -3,12 +3,15 @@
  * opens the setting dialog for that file. startDownload builds the dialog on the calling thread,
  * then runs downloadFile on a new thread, which touches views only through runOnUiThread. The
  * worker uses dialog, pb and cur_val, which showProgress sets, so showProgress must run before the
- * thread starts. On any exception, showError dismisses the dialog and shows a toast.
+ * thread starts. On any exception, showError dismisses the dialog and shows a toast, unless the
+ * user has already cancelled. Pressing Back on the dialog cancels the copy: the worker stops
+ * between reads and deletes the partial file, which is also deleted when the copy fails.
  */
 package com.ralrivia.apps.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -46,6 +50,17 @@
 	int dwnload_file_id;
 
 	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the worker checks it
+	 * between reads and stops copying.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The file being written, kept so that a cancelled or failed copy can be deleted.
+	 */
+	File outputFile;
+
+	/**
 	 * Nothing happens until startDownload is called.
 	 */
 	public FileDownloader(Activity a, int resource_id) {
@@ -54,6 +69,7 @@
 	}
 
 	public void startDownload() {
+		cancelled = false;
 		showProgress(dwnload_file_id);
 		
 		new Thread(new Runnable() {
@@ -65,6 +81,10 @@
 	}
 
 	void downloadFile() {
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		// forget the previous run's file so a failure here never deletes a finished copy
+		outputFile = null;
 		try {
 			// set the path where we want to save the file
 			File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -75,14 +95,15 @@
 
 			
 			File file = new File(SDCardRoot, downloadedFileName); //set your audio path
+			outputFile = file;
 			
 			localStoreFilePath=(file.getAbsolutePath());
 			
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file);
 
 			// The stream supplies the bytes. The descriptor is opened only to learn the total
 			// length and is closed right after.
-			InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+			inputStream = activity.getResources().openRawResource(dwnload_file_id);
 			
 			
 			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
@@ -102,12 +123,16 @@
 
 			// read returns -1 at the end, so the loop stops there. A 5000-byte resource takes five
 			// reads: four of 1024 bytes and one of 904.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// A cancel is noticed before the next read, so at most one more buffer is written.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// update the progressbar //
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// For example, 3072 of 10240 bytes gives 30%, shown as "Downloaded 3KB /
 						// 10KB (30%)". The KB figures use integer division and drop remainders.
@@ -119,8 +144,18 @@
 			// close the streams when complete //
 			fileOutput.close();
 			inputStream.close();
+			if (cancelled) {
+				// the user backed out; the toast was already shown when the dialog closed
+				discardPartialFile();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// Back was pressed after the last read but before this ran.
+						discardPartialFile();
+						return;
+					}
 					dialog.dismiss();
 					
 					// Runs only after the whole copy, passing the absolute path recorded before
@@ -130,9 +165,35 @@
 			});
 
 		} catch (final Exception e) {
-			// Any failure, including storage errors, is shown as a toast on the UI thread, and the
-			// progress dialog is dismissed there.
-			showError("Error : Please check your internet connection " + e);
+			// The streams are closed and the partial file deleted. Any failure, including storage
+			// errors, is shown as a toast on the UI thread, and the progress dialog is dismissed
+			// there, unless the user already cancelled.
+			closeStreams(inputStream, fileOutput);
+			discardPartialFile();
+			if (!cancelled) {
+				showError("Error : Please check your internet connection " + e);
+			}
+		}
+	}
+
+	void discardPartialFile() {
+		if (outputFile != null && outputFile.exists()) {
+			outputFile.delete();
+		}
+	}
+
+	void closeStreams(InputStream in, FileOutputStream out) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException ignored) {
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -146,16 +207,23 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it stays up until downloadFile dismisses it on success or
-	 * failure.
+	 * The dialog stays up until downloadFile dismisses it on success or failure, or until the user
+	 * presses Back, which cancels the copy. Touches outside the dialog do not cancel it.
 	 */
 	void showProgress(int resource_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... (press Back to cancel)");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
